The colleague detail tests repeat the same scaffolding in every method. Logging in as kimms and building the main screen is written out four times. The app's controller used to undo server changes is spelled with its full package name three times. The memo save on the keyboard's Done action appears twice. Pairs of local-then-backend assertions recur throughout. The checks are also uneven. After a group is added, only the backend's group numbers are checked. The saved memo in the group test is only checked locally. The tests should read as their steps, with each change confirmed on both sides.

Four of the five tests open with the same statement, which builds MainActivity from the intent that TestSupport.start("kimms") hands back and keeps the activity. Only the third test differs, and only by a final modifier. It does not need that, though its lambda reads main, because main is effectively final, just as in the group test. The login is identical everywhere, so one private helper returning the built activity says it once. If the login user or the build sequence ever changes, only one place has to follow.

The undo code in the finally blocks has a similar problem. Each of the three calls constructs the app's own controller with "kimms", Globals.getInstance().userKey and main. The package has to be written out in full every time, because the file imports Robolectric's ActivityController for the screen handles. A Java import cannot alias the second class, so the long name stays. I want it in exactly one spot: a small factory that returns the app controller for the given activity. Its comment will say why the name is qualified. The finally blocks then read undo(main).deleteBookmark(...) and undo(main).putMemo(...), and what they do becomes obvious. I declare it throws Exception because I cannot rule out the constructor throwing, and every caller already sits in a method declared that way.

The memo sequence is the third duplication. The group test sets "점심 담당", fires EditorInfo.IME_ACTION_DONE and waits until UserDb reports the memo for parksh. The memo test does the same inside a loop, except that the loop branches on the string's value to choose between Done and pause/stop. That branch hides two different scenarios behind one loop body. Splitting the loop into its two cases makes each step say what it tests. The first case is "type, press Done, wait". The second is "type, pause and stop the screen, wait". The shared wait-and-verify part becomes a helper. The Done path wraps that helper together with setText and onEditorAction.

The fourth duplication is the local-then-server pair. The bookmark loop compares yn against UserDb's getBookmarkYn and against serverUser's "bookmarkYn". The memo loop does the same with getMemo and "memo". The group test does it with getUserGrpNo and "userGrpNo". One helper can take the expected string, the local value already read, the user id and the JSON field name, and assert both. The local getter differs per field, so the caller reads the local value and the helper only does the comparing and the server lookup. A reflective or enum-based variant keyed by field name is possible, but it would hide which getter is meant for very little gain.

Folding these pairs also shows where the file falls short of its own header. The header says each change is checked both in UserDb and in the backend's JSON. After the group is added, only serverUser("parksh") is compared with "1001,1002", and the local group numbers are never looked at. After the removal, both sides are checked against "1001". The asymmetry has no reason behind it. Using the shared assertion after the add also checks the local copy, which sharpens the test rather than loosening it.

The same applies to the memo in the group test. The initial "점심 담당" save only waits on the local copy, and the claim at the end that the memo stays is only checked in UserDb. The memo test already treats the backend as the authority for memos. Routing the group test's initial save through the shared helper adds the server check there. The final "the saved memo stays" line becomes a both-sides assertion. I keep that final check as a direct comparison, not a wait. The original asserted immediately, and waiting would give the value time to come back. That would be a looser check.

Take the first memo test string as an example. Today the loop sets "회의록 & 일정=담당", sees that it equals the Done case and calls onEditorAction. It then waits until UserDb holds the string and asserts serverUser's "memo" equals it. After the change, saveMemo performs setText, onEditorAction and the wait. It then asserts the local value and the server field through the shared assertion, in that order. The second string, "서버 담당", is typed explicitly, followed by screen.pause().stop(). It ends in the same wait-and-verify helper, so both paths check exactly what they checked before.

For the group add, the present lines assert one thing after waiting for two rows: serverUser("parksh").get("userGrpNo") reads "1001,1002". The new lines assert that value and also that new UserDb(main).get("parksh").getUserGrpNo() reads "1001,1002". The list is waited on first, so the save has finished by the time both are read. The local record is probably updated alongside the list. The removal branch already relies on that when it checks the local "1001". For the removal itself the values stay "1001" on both sides. Only the order flips to local first, which does not matter for equality checks.

The bookmark test keeps its loop. There the loop is honest: both passes do the same action, pressing the star, and only the expected flag and toast differ. Its two assertions collapse into one call with "bookmarkYn" as the field. Its finally block uses the controller factory, and the comment about a failure midway stays, because the behaviour does not change.

The memo test's comment currently describes "the first pass" and "the second" of the loop. Once the loop is gone, that wording would be false, so I rewrite it next to each step. The point about & and = breaking the query string unless the memo is encoded belongs with the first step, which saves that string. The remark about pausing and stopping belongs with the second. The finally comment about emptying the memo still holds and stays.

The group test's finally block keeps its conditional direct delete through HttpUtils. That call is keyed on the backend's string and does not use the controller, so only the putMemo line above it changes. The test that builds DetailActivity without a login uses none of these pieces and stays as it is.

Lambdas move into helpers, so the captured variables are now helper parameters. I mark those parameters final to match the file's habit, though effectively final would already do. In the memo test, main does not need to be final, because it is effectively final and no lambda there captures it any more. EditorInfo, Globals, UserDb and serverUser stay in use through the helpers, so no import becomes dead and none needs adding.

The test names, the public test methods and the statically imported helpers from MainActivityTest all stay as they are, and nothing outside this class refers to its private helpers. After the change, each test covers what it covered before. The bookmark and memo tests run the same steps and assert the same values. The group test asserts more: the local group numbers after the add, and the backend memo both after it is saved and after the groups change.

@@ -54,7 +54,7 @@
 
 	@Test
 	public void showsTheColleagueAndSendsCallSmsMailContactAndExport() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
+		MainActivity main = login();
 		DetailActivity detail = detail(main, "이지영").get();
 		// Texts are read as shown, in screen order from the name down to the memo.
 		assertEquals(Arrays.asList("이지영", "대리", "개발팀", "디자인, 화면", "Birth 19890721", "화면 설계 담당"),
@@ -102,7 +102,7 @@
 
 	@Test
 	public void starAddsAndRemovesTheFavourite() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
+		MainActivity main = login();
 		try {
 			final DetailActivity detail = detail(main, "강수민").get();
 			// Two passes press the star: the first adds the favourite (Y) and the second removes
@@ -112,49 +112,42 @@
 				detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_chk));
 				final String done = detail.getString("Y".equals(yn) ? R.string.bookmarkYn_add_success : R.string.bookmarkYn_dele_success);
 				assertTrue(TestSupport.waitFor(() -> done.equals(TestSupport.toast())));
-				assertEquals(yn, new UserDb(detail).get("kangsm").getBookmarkYn());
-				assertEquals(yn, serverUser("kangsm").get("bookmarkYn").getAsString());
+				assertBothSides(yn, new UserDb(detail).get("kangsm").getBookmarkYn(), "kangsm", "bookmarkYn");
 			}
 		} finally {
 			// Runs however the loop ended, so a failure midway cannot leave the favourite set for
 			// later tests.
-			new aspn.mobile.dpmshellcom.controller.ActivityController("kimms", Globals.getInstance().userKey, main).deleteBookmark("kangsm", "C01");
+			undo(main).deleteBookmark("kangsm", "C01");
 		}
 	}
 
 	@Test
 	public void memoIsSavedOnDoneAndOnStop() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
+		MainActivity main = login();
 		try {
 			ActivityController<DetailActivity> screen = detail(main, "박성호");
 			EditText memo = (EditText) screen.get().findViewById(R.id.et_detail_memo);
-			// The first text holds & and =, which would break the query string unless the memo is
-			// encoded on its way out. The first pass saves on the keyboard's Done action, the
-			// second by pausing and stopping the screen.
-			for (final String text : new String[] { "회의록 & 일정=담당", "서버 담당" }) {
-				memo.setText(text);
-				if (text.equals("회의록 & 일정=담당")) memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
-				else screen.pause().stop();
-				assertTrue(TestSupport.waitFor(() -> text.equals(new UserDb(main).get("parksh").getMemo())));
-				assertEquals(text, serverUser("parksh").get("memo").getAsString());
-			}
+			// This text holds & and =, which would break the query string unless the memo is
+			// encoded on its way out. It is saved on the keyboard's Done action.
+			saveMemo(main, memo, "parksh", "회의록 & 일정=담당");
+			// This one is saved by pausing and stopping the screen.
+			memo.setText("서버 담당");
+			screen.pause().stop();
+			waitForMemo(main, "parksh", "서버 담당");
 		} finally {
 			// Empties the memo on the backend however the test ended.
-			new aspn.mobile.dpmshellcom.controller.ActivityController("kimms", Globals.getInstance().userKey, main).putMemo("parksh", "C01", "");
+			undo(main).putMemo("parksh", "C01", "");
 		}
 	}
 
 	@Test
 	public void groupsOfTheColleagueAreAddedAndRemoved() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
+		MainActivity main = login();
 		try {
 			DetailActivity detail = detail(main, "박성호").get();
-			EditText memo = (EditText) detail.findViewById(R.id.et_detail_memo);
 			// A memo is saved first so the end of the test can show that changing groups leaves it
 			// alone.
-			memo.setText("점심 담당");
-			memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertTrue(TestSupport.waitFor(() -> "점심 담당".equals(new UserDb(main).get("parksh").getMemo())));
+			saveMemo(main, (EditText) detail.findViewById(R.id.et_detail_memo), "parksh", "점심 담당");
 			final ListView groups = (ListView) detail.findViewById(R.id.lv_datail_group);
 			assertEquals(Arrays.asList("모바일 프로젝트"), texts(groups, R.id.tv_detail_grp));
 			tap(detail.findViewById(R.id.btn_group_name));
@@ -169,18 +162,18 @@
 			// numbers and the memo are compared.
 			assertTrue(TestSupport.waitFor(() -> texts(groups, R.id.tv_detail_grp).size() == 2));
 			assertEquals(Arrays.asList("모바일 프로젝트", "점심 모임"), texts(groups, R.id.tv_detail_grp));
-			assertEquals("1001,1002", serverUser("parksh").get("userGrpNo").getAsString());
-			assertEquals("점심 담당", new UserDb(main).get("parksh").getMemo()); // the saved memo stays
+			assertBothSides("1001,1002", new UserDb(main).get("parksh").getUserGrpNo(), "parksh", "userGrpNo");
+			// the saved memo stays on both sides
+			assertBothSides("점심 담당", new UserDb(main).get("parksh").getMemo(), "parksh", "memo");
 
 			// Removal uses the row's own delete button and its confirmation, then waits until one
 			// row is left before checking both sides.
 			tap(row(groups, R.id.tv_detail_grp, "점심 모임").findViewById(R.id.btn_detail_grp));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(TestSupport.waitFor(() -> texts(groups, R.id.tv_detail_grp).size() == 1));
-			assertEquals("1001", serverUser("parksh").get("userGrpNo").getAsString());
-			assertEquals("1001", new UserDb(main).get("parksh").getUserGrpNo());
+			assertBothSides("1001", new UserDb(main).get("parksh").getUserGrpNo(), "parksh", "userGrpNo");
 		} finally {
-			new aspn.mobile.dpmshellcom.controller.ActivityController("kimms", Globals.getInstance().userKey, main).putMemo("parksh", "C01", "");
+			undo(main).putMemo("parksh", "C01", "");
 			// The membership is deleted directly only when the backend's string still differs from
 			// its starting value, so a passing run sends nothing extra.
 			if (!"1001".equals(serverUser("parksh").get("userGrpNo").getAsString()))
@@ -218,4 +211,37 @@
 		// URI.
 		return i.getAction() + " " + i.getData();
 	}
+
+	/** Logs in as kimms and builds the main screen from the intent the splash started. */
+	private static MainActivity login() throws Exception {
+		return Robolectric.buildActivity(MainActivity.class, TestSupport.start("kimms")).setup().get();
+	}
+
+	/**
+	 * The app's own controller signed in as kimms, which the tests call in finally to undo their
+	 * changes on the backend. Its name is written out in full because Robolectric's
+	 * ActivityController is imported.
+	 */
+	private static aspn.mobile.dpmshellcom.controller.ActivityController undo(MainActivity main) throws Exception {
+		return new aspn.mobile.dpmshellcom.controller.ActivityController("kimms", Globals.getInstance().userKey, main);
+	}
+
+	/** Types the memo, saves it on the keyboard's Done action and waits until both sides hold it. */
+	private static void saveMemo(MainActivity main, EditText memo, String userId, String text) throws Exception {
+		memo.setText(text);
+		memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitForMemo(main, userId, text);
+	}
+
+	/** Waits until the local copy of the memo reads text, then checks that both sides hold it. */
+	private static void waitForMemo(final MainActivity main, final String userId, final String text) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> text.equals(new UserDb(main).get(userId).getMemo())));
+		assertBothSides(text, new UserDb(main).get(userId).getMemo(), userId, "memo");
+	}
+
+	/** Checks the value read from UserDb, then the same field in the backend's JSON for the colleague. */
+	private static void assertBothSides(String expected, String local, String userId, String field) throws Exception {
+		assertEquals(expected, local);
+		assertEquals(expected, serverUser(userId).get(field).getAsString());
+	}
 }
